The MultiMapCoverageAccess class spells out the same pieces of SQL more than once. The "MultiMapId = id" condition is written separately in delete and getAllTowers, so the two could drift apart. The insert column list is one long inline concatenation. The read loop in getAllTowers looks up every column index again on each row and builds each point inline. I want the class tidied so each of these is written once. Every query must produce the same SQL text and getAllTowers must return exactly what it returns now, including null when a multi-map has no points.

The class has three statements that touch a single multi-map's rows or the full column set. insert builds "insert into tbl_multimap_coverages(MultiMapId,SiteName,SiteLatitude,SiteLongitude) values(...)" from a chain of constants joined inline. delete builds " where " + COLUMN_MULTI_MAP_ID + " = " + multiMapId. getAllTowers writes the same condition again, split across two lines with slightly different spacing in the source. The two filters do the same thing, but nothing ties them together. If someone changes how one of them selects a multi-map, the other one will not follow.

The read side has its own awkwardness. Inside the while loop, getAllTowers calls getColumnIndex three times for every row, then builds a MultiMapCoverageData field by field in the middle of the loop. The column positions cannot change between rows of one cursor, so repeating the lookups is wasted work. It also buries the mapping from row to object inside the control flow that decides whether a list exists at all.

My plan has three parts. I keep a single private constant for the parenthesised column list. I add one private helper that returns the " where MultiMapId = id" fragment. I add one private helper that turns the cursor's current row into a MultiMapCoverageData, given indexes that are looked up once per query. The first helper is used by both delete and getAllTowers. The column list goes into insert. getAllTowers resolves the three indexes once, right after it knows the cursor has rows, and its loop body becomes a single add call. All three new members are private. TABLE_NAME, the public column constants and the four public method signatures stay as they are, so the parser, the activities and the tests keep compiling and calling exactly what they call today.

I considered a bigger simplification of insert. I could pass the id and coordinates as bound arguments next to coverageName. That changes how those values reach SQLite, and it is a different concern from this cleanup, so insert keeps its current mix: the id and coordinates concatenated, the name bound to the single placeholder. Its existing comment stays true. I also considered a full query-building helper shared by all statements. With only one select, two deletes and one insert, that would add more structure than it removes. A fragment helper for the one condition that actually repeats is enough.

Everything must produce the same strings as now. For insert with multiMapId 7, coverageName "Bridger Peak", latitude 41.3 and longitude -106.3, the current code yields "insert into tbl_multimap_coverages(MultiMapId,SiteName,SiteLatitude,SiteLongitude) values(7,?,41.3,-106.3)" with "Bridger Peak" bound. The constant holds exactly "(MultiMapId,SiteName,SiteLatitude,SiteLongitude)" and is placed directly after TABLE_NAME and before " values(", so the new text is character-for-character the same. For delete(7), both versions give "delete from tbl_multimap_coverages where MultiMapId = 7". For getAllTowers(101), both give "select * from tbl_multimap_coverages where MultiMapId = 101".

The edge cases in getAllTowers need care. Today, when the cursor is non-null but empty, towerList stays null and null is returned. The restructured method keeps the same if condition, so the indexes are only looked up when there is at least one row, and the null return is unchanged. The close call after the if block also stays exactly where it is. If a column were somehow missing, getColumnIndex would return -1. The old code then passed -1 to getDouble or getString on every row. The new code passes the same -1 on every row, so the behaviour matches, just without the repeated lookups. Row order comes from the same cursor and the same moveToNext loop, so the list order does not change.

The per-row comment about multiMapId coming from the argument instead of the cursor moves onto the row helper's documentation. It still holds there: the helper receives coverageId from getAllTowers, which filtered the query on that value. I also give the where helper a short doc comment saying that both delete and getAllTowers depend on it. That makes it clear the two filters are meant to stay identical.

For testing, the existing expectations already pin the important outcome. For multi-map 101, getAllTowers returns eight points and the second one is named "Bridger Peak". Those assertions should pass unchanged, since the list size, the order and every field are built from the same cursor values. A small additional check should insert points under two different ids, call delete for one of them, and assert that getAllTowers returns null for that id and the full set for the other. That exercises the shared condition on both its delete path and its select path. A round-trip check that an inserted point reads back with the same name, latitude and longitude would also confirm that the shared column list still lines up with the insert values.

I am not changing any public behaviour. The table layout, the column names, the SQL text, the null-on-empty result and the list contents are all preserved. The work is confined to removing the duplicated fragments and hoisting the index lookups.

@@ -19,13 +19,24 @@
 	public final static String COLUMN_COVERAGE_NAME = "SiteName";
 	public final static String COLUMN_COVERAGE_LATITUDE = "SiteLatitude";
 	public final static String COLUMN_COVERAGE_LONGITUDE = "SiteLongitude";
+
+	private final static String COLUMN_LIST = "(" + COLUMN_MULTI_MAP_ID + "," + COLUMN_COVERAGE_NAME + ","
+			+ COLUMN_COVERAGE_LATITUDE + "," + COLUMN_COVERAGE_LONGITUDE + ")";
+
+	/**
+	 * Condition selecting the rows of one multi-map. delete and getAllTowers both use it so they
+	 * always filter on the same column in the same way.
+	 */
+	private static String whereMultiMapId(long multiMapId)
+	{
+		return " where " + COLUMN_MULTI_MAP_ID + " = " + multiMapId;
+	}
 	
 	public static void insert(MultiMapCoverageData coverageData , SQLiteDatabase database)
 	{
 		// The multi-map id and the coordinates are concatenated into the SQL text; coverageName is
 		// bound to the ? placeholder.
-		String insertQuery = "insert into " + TABLE_NAME + "(" + COLUMN_MULTI_MAP_ID + "," + COLUMN_COVERAGE_NAME +
-				","	+ COLUMN_COVERAGE_LATITUDE + "," + COLUMN_COVERAGE_LONGITUDE + ")" + " values(" + 
+		String insertQuery = "insert into " + TABLE_NAME + COLUMN_LIST + " values(" +
 				coverageData.multiMapId + ",?," + coverageData.coverageLatitude +
 				"," + coverageData.coverageLongitude + ")";
 		database.execSQL(insertQuery, new Object[] { coverageData.coverageName });
@@ -43,7 +54,7 @@
 	 */
 	public static void delete(long multiMapId , SQLiteDatabase database)
 	{
-		String deleteQuery = "delete from " + TABLE_NAME + " where " + COLUMN_MULTI_MAP_ID + " = " + multiMapId;
+		String deleteQuery = "delete from " + TABLE_NAME + whereMultiMapId(multiMapId);
 		database.execSQL(deleteQuery);
 	}
 
@@ -54,27 +65,38 @@
 	public static ArrayList<MultiMapCoverageData> getAllTowers(long coverageId , SQLiteDatabase db)
     {
 		ArrayList<MultiMapCoverageData> towerList = null;
-        String selectQuery = "select * from " + TABLE_NAME + " where " + COLUMN_MULTI_MAP_ID 
-        + " = " + coverageId;
+        String selectQuery = "select * from " + TABLE_NAME + whereMultiMapId(coverageId);
         Cursor towerCursor = db.rawQuery(selectQuery, null);
 
         if(towerCursor != null && towerCursor.getCount() > 0)
         {
         	towerList = new ArrayList<MultiMapCoverageData>();
+        	int latitudeIndex = towerCursor.getColumnIndex(COLUMN_COVERAGE_LATITUDE);
+        	int longitudeIndex = towerCursor.getColumnIndex(COLUMN_COVERAGE_LONGITUDE);
+        	int nameIndex = towerCursor.getColumnIndex(COLUMN_COVERAGE_NAME);
         	while(towerCursor.moveToNext())
         	{
-        		MultiMapCoverageData towerData = new MultiMapCoverageData();
-        		towerData.coverageLatitude = towerCursor.getDouble(towerCursor.getColumnIndex(COLUMN_COVERAGE_LATITUDE));
-        		towerData.coverageLongitude = towerCursor.getDouble(towerCursor.getColumnIndex(COLUMN_COVERAGE_LONGITUDE));
-        		towerData.coverageName = towerCursor.getString(towerCursor.getColumnIndex(COLUMN_COVERAGE_NAME));
-        		// multiMapId is taken from the argument rather than the cursor; the two are equal
-        		// because the query filtered on it.
-        		towerData.multiMapId = coverageId;
-        		towerList.add(towerData);
+        		towerList.add(readTower(towerCursor, latitudeIndex, longitudeIndex, nameIndex, coverageId));
         	}
         }
         
         towerCursor.close();
         return towerList;
     }
+
+	/**
+	 * Builds one point from the cursor's current row using column indexes looked up once per
+	 * query. multiMapId is taken from the caller rather than the cursor; the two are equal
+	 * because the query filtered on it.
+	 */
+	private static MultiMapCoverageData readTower(Cursor towerCursor, int latitudeIndex, int longitudeIndex,
+			int nameIndex, long multiMapId)
+	{
+		MultiMapCoverageData towerData = new MultiMapCoverageData();
+		towerData.coverageLatitude = towerCursor.getDouble(latitudeIndex);
+		towerData.coverageLongitude = towerCursor.getDouble(longitudeIndex);
+		towerData.coverageName = towerCursor.getString(nameIndex);
+		towerData.multiMapId = multiMapId;
+		return towerData;
+	}
 }
